When the extension hub cannot be reached and the manager is opened for one specific extension, it always stops with the "cannot connect" message and never opens the dialog. That makes sense when the extension still has to be fetched. It does not make sense when the caller says the extension is already installed: managing a local extension needs no network, and the unfiltered manager already opens offline. Offline, an installed filtered extension should get the usual connection warning and then the manage dialog. An extension that is not installed should behave exactly as it does today.

Today actionPerformed starts a worker that downloads the hub index, and it blocks on the progress dialog until that worker finishes. If the download fails, it calls setInternetStatus(false). In that failure branch, the generic warning from showCanNotConnectError is shown only when mFilteredExtensionName is null. Later, inside the filtered block, a missing connection shows the filtered-extension alert and then returns. So any filtered request made offline ends without a manage dialog, whatever mInstalled holds.

The flag mInstalled already exists for this. It comes from the two-argument and three-argument constructors and is passed straight to the filtered ExtensionsManageDialog constructor. The search dialog passes a local or installed flag as the second argument. Ghost actions and the procedure dialog loader go through the constructors without it, so mInstalled stays false for them. The gap is that the offline check ignores this flag, even though the same dialog type clearly runs without a connection, since the unfiltered path opens it offline.

I want one rule for "the dialog may open without the hub": no filter, or a filter on an installed extension. Two places depend on that rule. One is the failure branch, which decides whether the generic warning appears now. The other is the filtered block, which decides whether to give up with the filtered alert. If I write the condition out twice, the two places can drift apart. Then a request could get the generic warning and also the filtered alert, or neither. So I put the rule in a small private method, canOpenOffline, and call it from both places. In the filtered block, mFilteredExtensionName is known to be non-null, so there the method reduces to mInstalled. That is the intended behaviour.

I considered a separate, softer message for the installed-offline case. It would need new resource keys that do not exist yet. The existing generic warning already says the hub could not be reached and offers Help, so reusing it is honest and needs nothing new. I also considered skipping the index download entirely when an installed extension is requested. I rejected that, because online users would then lose the update information the dialog shows for that extension.

Take an offline run from the search dialog for an installed extension, constructed as (id, true, listener). At present the failure branch skips the generic warning because a filter is set. The filtered block then shows the filtered alert with Help and OK and returns, so no dialog appears. With the change, canOpenOffline returns true. The generic warning appears first, the filtered block no longer returns, and ExtensionsManageDialog opens with the filter and installed set to true. The menu rebuild after OK and the Mac nudge then run as they already do.

Now take an offline run from the procedure dialog loader, constructed as ("X"). Here mInstalled is false, so canOpenOffline is false. There is no generic warning, the filtered alert appears, and the method returns, exactly as today. Online runs are unchanged in every case, because both new checks only matter when the download fails. The cancel path returns before either check and stays as it is.

The comments around the failure branch say the generic error is shown only without a filter. That becomes false, so I rewrite them to describe the new rule. I also update the comment above the filtered offline check. The Javadoc of the constructor that takes installed gets a line explaining that the flag now also allows opening offline. Callers compile unchanged, since no signature changes.

A test should pin down three offline cases. Unfiltered must show the generic warning and then the dialog. Filtered and not installed must show only the filtered alert and then return. Filtered and installed must show the generic warning and then the filtered dialog with installed set to true. An online case with a filter should confirm that neither alert appears.

@@ -61,7 +61,8 @@
 	/**
 	 * filtered constructor
 	 * @param extensionName
-	 * @param installed
+	 * @param installed true if the extension is already installed; the dialog then also
+	 *        opens when the extension hub cannot be reached
 	 */
 	public ManageExtensionBundleAction (String extensionName, boolean installed) {
         this ();
@@ -135,12 +136,13 @@
 			String msg = ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale ()).
             getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY");
 			 ExtensionMgr.getExtensionMgr().setInternetStatus(false);	 
-			 // The generic error is shown only when no extension is filtered. Otherwise a filtered
-			 // variant is shown below instead.
-			 if (mFilteredExtensionName == null){
+			 // The generic error is shown whenever the dialog still opens offline: no extension is
+			 // filtered, or the filtered extension is installed. A filtered extension that is not
+			 // installed gets its own variant below instead.
+			 if (canOpenOffline()){
 			 	showCanNotConnectError(parentFrame, msg);
 			 }
-			 // with a filtered extension the error is shown below.
+			 // otherwise the filtered error is shown below.
 		}
 		
 		ResourceBundle resb = EmResUtil.getBundle (EmResBundle.getDefaultResourceBundleName(), Locale.getDefault() );
@@ -151,8 +153,9 @@
 		ExtensionsManageDialog dlg;
 		
 		if (null != mFilteredExtensionName) {
-  		    // if they specify a filter and no internet connection show the message
-		    if (!ExtensionMgr.getExtensionMgr().getInternetStatus() ){
+  		    // if they specify a filter for an extension that is not installed and there is no
+  		    // internet connection, show the message; an installed extension is managed offline
+		    if (!ExtensionMgr.getExtensionMgr().getInternetStatus() && !canOpenOffline()){
 		    	String msg = bundle.getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY_WITH_FILTERED_EXTENSION");
 		    	String title = bundle.getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY_WITH_FILTERED_EXTENSION_TITLE");
 		       String okString = bundle.getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY_OK");
@@ -224,6 +227,14 @@
 	 */
 	public String getIActionKey() {
 		return "utilities_extension_bundle";
+	}
+	
+	/**
+	 * whether the manage dialog may open without a connection to the extension hub
+	 * @return boolean true when no extension is filtered or the filtered extension is installed
+	 */
+	private boolean canOpenOffline() {
+		return mFilteredExtensionName == null || mInstalled;
 	}
 	
 	/**
